The trip tabs go out of date as soon as the user acts on an order. After opening an unpaid trip, or resuming one in progress, and coming back, the middle tab and the all-orders tab still show the rows loaded earlier. Cancelling a not-started trip removes it from its own tab only. When the user returns in any of these cases, the middle and all-orders tabs should reload from their first page without a pull gesture. The not-started tab should not reload, and a return with nothing opened or cancelled should trigger no request.

Each tab loads its first page once. The comment on initialLoaded says that the flag makes the automatic first load run once per tab instead of on every initView. After that, the first page is loaded again only when something calls refreshData, which in practice means a pull gesture. Nothing in the activity reloads a tab when the user comes back from another screen.

Three row clicks lead to places where an order can change. UnpaidTab calls startActivity with NoPayJourneyActivity and does nothing more. InProgressTab continues the order through OrderManager and opens either MainRiderReadyActivity or MainMapActivity. NotStartedTab does handle a result: on RESULT_CANCEL_ORDER it removes the row from its own adapter and calls notifyDataSetChanged. That removal never reaches the other tabs, so an all-orders row loaded earlier probably keeps its old status.

I want the reload to happen when the user returns, not when the row is clicked, because a request sent at click time would fetch the order before anything has happened to it. So I split the work into two steps. The click handlers mark tabs as stale, and onResume reloads the tabs that carry the mark. Starting another activity pauses this one, so the mark normally waits until the user is back. For a cancellation, Android delivers the activity result before onResume, so a mark set in the result callback is picked up by the onResume that follows.

The existing startActivityForResult pattern is an obvious alternative, but it does not fit the other two clicks well. I do not know that NoPayJourneyActivity sets a result code after payment, and I would have to check that before relying on it. The resumed order opens one of two main screens, which probably do not report a result at all. Reloading every tab on every onResume would be simpler, but it would send requests after a mere screen lock and throw away the extra pages that the user had loaded.

The activity needs to reach its tabs, and at present the array in setupViews is a local typed as PagerViewHolder. I type it as JourneyTab, which all the tab classes extend, and keep it as a list in journeyTabs. setHolder still receives the same objects in the same order, so the pager positions that FirstPage indexes do not move. BaseMainDrawerActivity opens this screen with RUNNING, MainRiderReadyActivity opens it with ALL, and both still land on the same tab.

markTripsStale leaves NotStartedTab out. That tab already deletes a cancelled row by itself, so a reload would only cost it its loaded pages. Paying or resuming an order from the middle tab should not normally affect orders that have not started. The middle tab is marked after a cancellation too, because whether a cancelled order can still owe something is decided by the server, and one extra request is cheaper than guessing.

A tab that has never been shown needs care, because refreshData touches swipeRefreshLayout, a lateinit property that is set only once the tab's view exists. If the screen opens on position 0, the pager has probably not built AllTab at position 2 yet. markStale therefore copies initialLoaded into the flag, so a tab without its first load stays unmarked. Nothing is lost by this, since its first initView fetches current data anyway. The very first onResume, right after onCreate, finds no marked tab and sends nothing.

Take a passenger whose unpaid tab shows three trips and who opens and pays order 42. Under the present lines, the tab still shows three rows on return, and a tap on order 42 opens NoPayJourneyActivity again. With the new lines, the click sets stale to true on the middle tab, and also on the all-orders tab if that has loaded. On return, refreshIfStale sets the flag back to false and calls refreshData, which requests page 1. If the server no longer lists the order as unpaid, two rows remain. If the passenger cancels a not-started trip instead, its row disappears at once as today, and the loaded tabs among the other two reload.

There are costs to accept. A user who only looks at an unpaid trip and comes back also gets a reload, so a list scrolled to page 3 is back to its first page. I find that acceptable, because the activity cannot tell looking from paying. The flag is cleared before the request goes out, so a failed reload is not repeated on the next onResume, and the pull gesture remains the way to retry. In InProgressTab the mark is set only after a non-null response has opened the next screen, so a null response marks nothing.

A test should pin down which requests are sent. Returning from an unpaid trip should post page 1 for the middle tab and for an already loaded all-orders tab, and nothing for the not-started tab. A second pause and resume without a click should post nothing. Cancelling while the all-orders tab has never been built should neither crash nor cause a second load when that tab is first shown.

@@ -55,6 +55,12 @@
      */
     private val viewPagerAdapter: ViewPagerAdapter2 by lazy { ViewPagerAdapter2(layoutInflater) }
 
+    /**
+     * The tabs in pager order, kept so that onResume can reload the stale ones; empty until
+     * setupViews has run.
+     */
+    private var journeyTabs: List<JourneyTab> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_journey)
@@ -62,15 +68,33 @@
         setupViews()
     }
 
+    /**
+     * Reloads the tabs marked by markTripsStale. An activity result is delivered before onResume,
+     * so a cancellation reported that way is already covered here.
+     */
+    override fun onResume() {
+        super.onResume()
+        journeyTabs.forEach { it.refreshIfStale() }
+    }
+
+    /**
+     * Called when an order may change, or has changed, on another screen; the reload itself waits
+     * for the next onResume. NotStartedTab is left out because it removes a cancelled row itself.
+     */
+    private fun markTripsStale() {
+        journeyTabs.filter { it !is NotStartedTab }.forEach { it.markStale() }
+    }
+
     private fun setupViews() {
         val localDataManager = LocalDataManager.getInstance()
         // Array order fixes pager positions 0, 1 and 2, which FirstPage ordinals index into;
         // position 1 is UnpaidTab for a non-rider and InProgressTab for a rider.
-        val tabs = arrayOf<ViewPagerAdapter2.PagerViewHolder>(
+        val tabs = arrayOf<JourneyTab>(
                 NotStartedTab(),
                 if (!localDataManager.isRider) UnpaidTab() else InProgressTab(),
                 AllTab()
         )
+        journeyTabs = tabs.toList()
         viewPagerAdapter.setHolder(*tabs)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = viewPagerAdapter
@@ -157,6 +181,10 @@
          * Makes the automatic first load run once per tab instead of on every initView.
          */
         private var initialLoaded = false
+        /**
+         * True when the loaded rows may no longer match the server; the next onResume reloads them.
+         */
+        private var stale = false
 
         override fun layoutId(): Int {
             return R.layout.layout_recycler_view
@@ -206,6 +234,24 @@
                 swipeRefreshLayout.isRefreshing = true
             }
             loadPage(true)
+        }
+
+        /**
+         * A tab that has not done its first load stays unmarked: its views do not exist yet, and
+         * its first initView fetches current rows anyway.
+         */
+        fun markStale() {
+            stale = initialLoaded
+        }
+
+        /**
+         * Clears the mark before loading, so one mark leads to one reload even if it fails.
+         */
+        fun refreshIfStale() {
+            if (stale) {
+                stale = false
+                refreshData()
+            }
         }
 
         /**
@@ -342,6 +388,8 @@
                             // reloading from the server.
                             adapter.getDatas().remove(item)
                             adapter.notifyDataSetChanged()
+                            // The other tabs may still hold this order with its old status.
+                            markTripsStale()
                         }
                     }
                 })
@@ -396,6 +444,8 @@
         override fun bindItem(holder: RecyclerViewAdapter2.BaseViewHolder<com.belbevo.sc.x.activity.JourneyActivity.JourneyBean>, item: com.belbevo.sc.x.activity.JourneyActivity.JourneyBean, position: Int) {
             // Opens NoPayJourneyActivity with a database-bean copy of this row's fields.
             startActivity(NoPayJourneyActivity.getStartIntent(getThis(), item.toJourneyBean()))
+            // The order may be paid by the time the user comes back.
+            markTripsStale()
         }
 
         override fun getRequestUrl(): String {
@@ -458,6 +508,8 @@
                                 // riderRealOrder is read only after continueOrder has run on this
                                 // response.
                                 startActivity(if (OrderManager.riderRealOrder != null) MainRiderReadyActivity.getStartIntent(getThis()) else MainMapActivity.getStartIntent(getThis()))
+                                // The resumed order may move on before the user comes back.
+                                markTripsStale()
                             })
                     .post(S_OrderId(item.orderId.toString())))
         }
